Every JSON form that carries a device section always writes the device's ethMac and mac values. An app that does not want to send hardware addresses can only blank those fields on the device bean, which alters the bean for everything else that uses it. Let a caller of the request builder ask for the device section without those two keys, in every form that sends a device, while the bean and all other device keys stay untouched. It should fit into the usual construct-then-serialize expression. Callers that ask for nothing must get the same JSON as today.

Six serializers send a device: toFullJson, toListJson, toAppInfoJson, toContentJson, toGrantJson and toLoginJson. Each of them checks that the request has a device, creates a JSONObject, copies brand, clientType, dnum, ethMac, mac and model into it, and puts the result under 'device'. Nothing in those blocks is conditional beyond the null check on the device itself, so the two hardware addresses go out whenever a device is set and they have values.

The only lever a caller has today is the data. With org.json, putting a null value leaves the key out, so clearing ethMac and mac on the DeviceInfo would drop them. That works by side effect, though: the builder holds the same bean the caller passed in, so the values vanish for any other code that holds it. Passing no device at all is the other way out, and it loses brand, clientType, dnum and model as well. What is missing is a choice about the output that leaves the input alone.

That choice belongs on the builder, because the builder decides which keys reach the text. Each instance already owns its own request, so a boolean field beside it has the right lifetime: one builder can omit the addresses while another one, built from the same DeviceInfo, still sends them. A static switch would be shorter to use but would change every request in the process, which is more than a caller is asking for.

The default has to be true, meaning the addresses are sent. A server may rely on those keys, and existing code that never touches the option must keep getting exactly the keys it gets now. With the field initialised to true at its declaration, no constructor needs to know about it, and all four of them start from the same state without any further change.

I considered an extra constructor argument and rejected it. There are already several constructors with different combinations of beans, and a boolean on each would double them or force callers into the longest one. A parameter on each to...Json method has the same flaw multiplied by six. A setter states the option once and covers whichever form is called afterwards.

The setter's return type needs a little thought. The existing setters hand back the ApiRequest, which does not help someone who wants to go on to serialize. Callers in this program typically write the constructor and the to...Json call as one expression, for instance constructing from user, device, developer and param and calling toGrantJson straight away. So setIncludeHardwareAddresses returns the builder itself and can sit between the two. It differs from its neighbours in that respect, and its comment says so.

Then there is where the condition lives. I could wrap the two puts in an if inside each of the six blocks, but the comment in toFullJson already warns that the same six-key block recurs and that a renamed key must be changed in every copy. Adding a condition to each copy makes that worse, and a single forgotten one would send the addresses from one form only. One private method, buildDeviceObject, that all six call makes the option apply everywhere by construction.

That comment about repeated blocks becomes false once the block exists in a single place, so it goes away, and the description of the shared method carries the useful half of it: a renamed key is changed only there. The null check on the device stays in each serializer, since it decides whether the section appears at all, and the shared method can then assume it receives a real DeviceInfo.

Take a device with brand "b1", ethMac "00:11" and mac "22:33", with the remaining fields filled too. Under the present code toGrantJson gives a device object with all six keys, among them "ethMac":"00:11" and "mac":"22:33". With the option left alone, the new code gives the same six keys and the same values. After passing false, the device object has brand, clientType, dnum and model only, and the bean's getMac still returns "22:33".

A second example is a device whose mac is null and whose ethMac is "00:11". Today the object has five keys, because the null put leaves mac out. By default that remains so, as the same put is still made with the same getter. With the option off, the if skips both puts and four keys remain. The two mechanisms do not interfere, and the result of switching the addresses off never depends on what the bean happens to contain.

Order and value types deserve care, because some org.json implementations keep insertion order in the text. I keep the puts in the present sequence, with the conditional pair in the middle between dnum and model, so the default text does not get rearranged. The arguments are the same getter calls as before, so each one resolves to the same put overload and a value cannot turn from a number into a string or the reverse.

Error handling stays with the serializers. The shared method declares JSONException and lets it reach the existing catch in the calling form, which prints it and returns what has been gathered so far. The section is put on the root object only after the device object is complete, as it is now, so a failure halfway would still leave 'device' out entirely and not half filled.

Some limits are worth stating. The option affects only calls made after it is set, since each serializer builds its text afresh, and it can be turned back on with true. It does nothing when there is no device, and toBasicJson, which ignores the device anyway, is unaffected. I leave dnum alone: the need concerns the two address keys, and whether the server accepts requests without them still has to be checked before an app turns them off.

A test should build one request with all device fields set and run it through each of the six forms twice. With nothing configured, every device object must contain all six keys with the bean's values; with false passed, ethMac and mac must be absent and the other four unchanged. It should also assert that the DeviceInfo still returns its addresses afterwards, and that a second builder on the same bean sends them. Looping over all six forms matters most, as that guards against one of them drifting away from the shared method later.

@@ -21,6 +21,11 @@
      * Each builder instance holds its own request, built by its constructor.
      */
     protected ApiRequest request;
+    /**
+     * Whether the 'device' section carries 'ethMac' and 'mac'. Both are sent unless
+     * setIncludeHardwareAddresses turns them off for this builder.
+     */
+    private boolean includeHardwareAddresses = true;
 
     /**
      * Sets developer and param only; device, user and action stay null, so serializers drop those
@@ -113,6 +118,37 @@
     }
 
     /**
+     * Chooses whether the forms that send a device include its 'ethMac' and 'mac' keys. Passing
+     * false leaves both out of later JSON, while the DeviceInfo bean keeps its values and the
+     * other device keys are still sent. Unlike the setters above it returns this builder, so the
+     * call can sit between a constructor and a to...Json method.
+     */
+    public RequestBuilder setIncludeHardwareAddresses(boolean include) {
+        includeHardwareAddresses = include;
+
+        return this;
+    }
+
+    /**
+     * Builds the 'device' object for every form that sends one, so a renamed key is changed only
+     * here. Device fields are copied under their own names; the serializers check for a null
+     * device before calling this.
+     */
+    private JSONObject buildDeviceObject(DeviceInfo device) throws JSONException {
+        JSONObject deviceObject = new JSONObject();
+        deviceObject.put("brand", device.getBrand());
+        deviceObject.put("clientType", device.getClientType());
+        deviceObject.put("dnum", device.getDnum());
+        if (includeHardwareAddresses) {
+            deviceObject.put("ethMac", device.getEthMac());
+            deviceObject.put("mac", device.getMac());
+        }
+        deviceObject.put("model", device.getModel());
+
+        return deviceObject;
+    }
+
+    /**
      * Writes only 'enc', the timestamp, action and developer; device, user and param are ignored
      * even when set, so a builder made with developer and param gives no 'param' key here.
      */
@@ -169,17 +205,8 @@
                 developerObject.put("packagename", request.getDeveloper().getPackageName());
                 rootObject.put("developer", developerObject);
             }
-            // Device fields are copied under their own names; the same six-key block recurs in
-            // every form that sends a device, so a renamed key must be changed in each of them.
             if (request.getDevice() != null) {
-                JSONObject deviceObject = new JSONObject();
-                deviceObject.put("brand", request.getDevice().getBrand());
-                deviceObject.put("clientType", request.getDevice().getClientType());
-                deviceObject.put("dnum", request.getDevice().getDnum());
-                deviceObject.put("ethMac", request.getDevice().getEthMac());
-                deviceObject.put("mac", request.getDevice().getMac());
-                deviceObject.put("model", request.getDevice().getModel());
-                rootObject.put("device", deviceObject);
+                rootObject.put("device", buildDeviceObject(request.getDevice()));
             }
             if (request.getUser() != null) {
                 JSONObject userObject = new JSONObject();
@@ -223,14 +250,7 @@
                 rootObject.put("developer", developerObject);
             }
             if (request.getDevice() != null) {
-                JSONObject deviceObject = new JSONObject();
-                deviceObject.put("brand", request.getDevice().getBrand());
-                deviceObject.put("clientType", request.getDevice().getClientType());
-                deviceObject.put("dnum", request.getDevice().getDnum());
-                deviceObject.put("ethMac", request.getDevice().getEthMac());
-                deviceObject.put("mac", request.getDevice().getMac());
-                deviceObject.put("model", request.getDevice().getModel());
-                rootObject.put("device", deviceObject);
+                rootObject.put("device", buildDeviceObject(request.getDevice()));
             }
             if (request.getUser() != null) {
                 JSONObject userObject = new JSONObject();
@@ -309,14 +329,7 @@
                 rootObject.put("developer", developerObject);
             }
             if (request.getDevice() != null) {
-                JSONObject deviceObject = new JSONObject();
-                deviceObject.put("brand", request.getDevice().getBrand());
-                deviceObject.put("clientType", request.getDevice().getClientType());
-                deviceObject.put("dnum", request.getDevice().getDnum());
-                deviceObject.put("ethMac", request.getDevice().getEthMac());
-                deviceObject.put("mac", request.getDevice().getMac());
-                deviceObject.put("model", request.getDevice().getModel());
-                rootObject.put("device", deviceObject);
+                rootObject.put("device", buildDeviceObject(request.getDevice()));
             }
             if (request.getUser() != null) {
                 JSONObject userObject = new JSONObject();
@@ -358,14 +371,7 @@
                 rootObject.put("developer", developerObject);
             }
             if (request.getDevice() != null) {
-                JSONObject deviceObject = new JSONObject();
-                deviceObject.put("brand", request.getDevice().getBrand());
-                deviceObject.put("clientType", request.getDevice().getClientType());
-                deviceObject.put("dnum", request.getDevice().getDnum());
-                deviceObject.put("ethMac", request.getDevice().getEthMac());
-                deviceObject.put("mac", request.getDevice().getMac());
-                deviceObject.put("model", request.getDevice().getModel());
-                rootObject.put("device", deviceObject);
+                rootObject.put("device", buildDeviceObject(request.getDevice()));
             }
             if (request.getUser() != null) {
                 JSONObject userObject = new JSONObject();
@@ -441,14 +447,7 @@
                 rootObject.put("developer", developerObject);
             }
             if (request.getDevice() != null) {
-                JSONObject deviceObject = new JSONObject();
-                deviceObject.put("brand", request.getDevice().getBrand());
-                deviceObject.put("clientType", request.getDevice().getClientType());
-                deviceObject.put("dnum", request.getDevice().getDnum());
-                deviceObject.put("ethMac", request.getDevice().getEthMac());
-                deviceObject.put("mac", request.getDevice().getMac());
-                deviceObject.put("model", request.getDevice().getModel());
-                rootObject.put("device", deviceObject);
+                rootObject.put("device", buildDeviceObject(request.getDevice()));
             }
             if (request.getUser() != null) {
                 JSONObject userObject = new JSONObject();
@@ -493,14 +492,7 @@
                 rootObject.put("developer", developerObject);
             }
             if (request.getDevice() != null) {
-                JSONObject deviceObject = new JSONObject();
-                deviceObject.put("brand", request.getDevice().getBrand());
-                deviceObject.put("clientType", request.getDevice().getClientType());
-                deviceObject.put("dnum", request.getDevice().getDnum());
-                deviceObject.put("ethMac", request.getDevice().getEthMac());
-                deviceObject.put("mac", request.getDevice().getMac());
-                deviceObject.put("model", request.getDevice().getModel());
-                rootObject.put("device", deviceObject);
+                rootObject.put("device", buildDeviceObject(request.getDevice()));
             }
             if (request.getUser() != null) {
                 JSONObject userObject = new JSONObject();
